PermitTextView always shows a Double as a whole number, so a price of 12.6 with the suffix 万 reads 13万, and 0.4 reads 0万. For amounts counted in large units that hides a meaningful part of the value. A screen should be able to choose how many decimals a given view shows for Double values, and read that choice back. Views that choose nothing must display exactly what they do today. Integers, strings, missing values and the visitor mask are unaffected by the choice. A negative number of decimals should be refused right away.

The loss of precision comes from the Double branch of setText(Object, String). It formats the value with the fixed pattern "%.0f" and appends the suffix, so every Double is rounded half up to a whole number, whatever it measures. For an area in square metres that is reasonable. For a price in 万元 or 万元/亩, where one unit is ten thousand yuan, the digits after the point carry real money, and the view gives a caller no means of keeping them.

Callers do pass values of that kind. The land detail pages hand over listing and deal prices with suffixes such as 万元 and 万元/亩, and those getters probably return Double, though I have to check that before any page adopts the option. Another page already runs a number through its own df formatter and passes the resulting string with an empty suffix. That works, because a string is appended as it stands, but it puts number formatting in the page when this view already formats Doubles itself.

I want the precision to be a property of the view, held in a decimalPlaces field that starts at 0 and is set through setDecimalPlaces. The alternative is a third argument on setText. I prefer the property because precision belongs to what a given field on the screen means, much like its text colour, and a view filled from several places then stays consistent without each call repeating the number. It also leaves both setText signatures alone, so existing calls resolve exactly as they do now. A small getter completes the pair and lets other code read the setting back.

The Double branch then builds its pattern from the field: "%." followed by the number of places and "f". With the default this is again "%.0f", so 12.6 with 万 still gives 13万. With two places the same call gives 12.60万. For 0.4 with 万, the present code gives 0万, which looks like no value at all; with one place it gives 0.4万. Staying with String.format keeps the rounding rule and the default-locale behaviour, so a locale that writes a decimal comma will show a comma once decimals are requested.

I keep trailing zeros on purpose. A view set to two places shows 12.00 for 12.0, so figures in a column line up and the reader can tell what precision is meant. Stripping zeros would need extra care with NaN, infinities and locale digits, and a fixed count is easier to predict. The other visible branches do not consult the field: null still becomes "--" plus the suffix, and an Integer is still joined to its suffix directly.

A negative count needs an explicit answer. If it were stored, the pattern would become something like "%.-1f", and String.format would throw later, at the first Double shown, far from the line that made the mistake. It might even go unnoticed while the view holds only strings. Throwing IllegalArgumentException in the setter, with the offending number in the message, points at the cause. I set no upper limit, since a large precision is merely silly and not broken.

One consequence is worth stating in the Javadoc: the setter does not redraw the text already on screen. The view keeps no copy of the raw value, and holding one only to reformat it would add state for little gain, so a screen should choose its precision before filling the view. The class comment also needs a sentence about the option, and it should say that the mask for visitors does not depend on it.

Tests should first pin the default: 12.6 with 万 yields 13万 on an untouched view for a role that may see values. Then two places should yield 12.60万, and returning to 0 should bring 13万 back on the next call. With two places set, an Integer, a string and null should each read as they do at the default, a visitor should still get the mask, and -1 should throw while leaving the previous setting in place.

@@ -2,7 +2,8 @@
  * A text view that masks its value for visitors. setText reads the stored role on every call. A
  * visitor sees "****" plus the suffix in red, and clicking shows a no-permission toast. Any other
  * role sees the formatted value with the original text color restored. hasPre and normalColors
- * keep that color across calls.
+ * keep that color across calls. A Double is shown as a whole number unless setDecimalPlaces asks
+ * for decimals; the mask shown to visitors does not depend on that setting.
  */
 package com.example.myself.jingangshi.level;
 
@@ -43,6 +44,12 @@
      */
     private ColorStateList normalColors;
 
+    /**
+     * How many digits a Double shows after the decimal point. The default 0 shows whole numbers.
+     * Values of other types are not affected.
+     */
+    private int decimalPlaces = 0;
+
     public void setText(Object text, String append) {
 
         int roleId = SPUtil.getInstance().getInt("shenfen", 0);
@@ -75,9 +82,10 @@
             if (text == null) {
                 super.setText("--" + append);
             } else if (text instanceof Double) {
-                // "%.0f" rounds half up to a whole number, so 12.6 with append " t" becomes "13
-                // t".
-                super.setText(String.format("%.0f", ((Double) text)) + append);
+                // Rounds half up to decimalPlaces digits. 12.6 with append " t" becomes "13 t" for
+                // the default 0 and "12.60 t" for 2.
+                String format = "%." + decimalPlaces + "f";
+                super.setText(String.format(format, ((Double) text)) + append);
             } else if (text instanceof Integer) {
                 super.setText(((Integer) text) + append);
             } else {
@@ -94,4 +102,26 @@
 
         setText(text, "");
     }
+
+    /**
+     * Returns how many digits a Double shows after the decimal point.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits a Double shows after the decimal point. Trailing zeros are kept, so 12.0
+     * with two places reads "12.00". The text already on screen is not redrawn, so call this before
+     * setText.
+     *
+     * @param decimalPlaces number of digits, 0 for whole numbers
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 }
